This civilian logistics skill covers supply upkeep and maximum burn, but leaves fuel untouched. A fleet built around civilian hulls still burns fuel at the full rate, so fuel is the gap in an otherwise logistics-focused skill. Please add a third effect that lowers fuel use for civilian hulls. It should follow the same rules as the other two: it applies only when the hull is civilian, it is removed cleanly, and its scope is the piloted ship. The shown descriptions must keep matching the actual numbers, and the two existing effect texts must read exactly as they do today.

Today the class holds two nested effects. Level1 multiplies `getSuppliesPerMonth()` by 0.5 when `BaseSkillEffectDescription.isCivilian(stats)` is true. Level2 adds a flat 5 to `getMaxBurnLevel()` under the same condition. Each unapply removes its modifier by id without checking again. That is safe because removing an id that was never added changes nothing. Both classes return hand-written description strings, "-50% 维护费用" and "+5 最大宇宙速度". The 50 and the 5 in those strings are typed separately from the 0.5f and 5f passed to the modifiers.

The feature I want is a third effect for fuel consumption. It will be a new nested class beside the other two with the same shape. It implements `ShipSkillEffect` and `AfterShipCreationSkillEffect`, has empty after-creation hooks, returns null for the per-level description and uses the `PILOTED_SHIP` scope. The modifier goes on `stats.getFuelUseMod()`. That is a `StatBonus` from the same API the file already uses, and it supports `modifyMult` and `unmodify` just as the supply and burn stats do. I will use a 0.75 multiplier, which means a quarter less fuel. That is clearly weaker than the halved upkeep, so the skill does not become a full logistics replacement.

I also considered a different approach: scale the existing bonuses by the `level` argument instead of adding an effect. `apply` does receive `level`, and neither class reads it. Scaling by it would change what the current effects give, though, and the task wants them unchanged. A separate effect keeps Level1 and Level2 exactly as they are.

With a third number added, the drift between texts and values becomes more likely. I will move the three values into `public static final` constants on the outer class: `SUPPLY_UPKEEP_MULT = 0.5f`, `MAX_BURN_BONUS = 5f` and `FUEL_USE_MULT = 0.75f`. Each apply and each description will read from them. The descriptions must still come out exactly as before. For upkeep, `Math.round((1f - 0.5f) * 100f)` is `Math.round(50.0f)`, which is the int 50, so the text stays "当指挥民用船时，-50% 维护费用". For burn, `Math.round(5f)` is 5, so the text stays "当指挥民用船时，+5 最大宇宙速度". For fuel, `(1f - 0.75f) * 100f` is exactly 25.0f, because 0.25 is representable in binary, so the new line reads "当指挥民用船时，-25% 燃料消耗". Using `Math.round` on a float returns an int, so no ".0" appears in any of these strings.

Here are two example values. A civilian hull that burns 4 fuel per light-year burns 4 now and 3 with the new effect. A civilian hull with 8 supplies per month costs 4 both now and afterwards, because Level1 multiplies by the same 0.5. A warship is not affected by any of the three effects. The `isCivilian` guard sits in each apply, and unapply of an id that was never added is a no-op.

The existing comments stay correct with the constants in place. "A hull costing 8 supplies per month costs 4" still holds at 0.5. "A maximum burn of 9 becomes 14" still holds at 5. The new class gets a comment of the same kind for fuel. The header comment says "Two logistics bonuses", so it has to be rewritten to name the third effect and to say that the descriptions are built from the shared constants.

Nothing outside this file can be changed here. The skill definition data probably lists the effect classes by name, so the new class only takes effect once it is added there too. The existing class names Level1 and Level2 stay unchanged, as do their public methods, so anything that already references them still works. The tests build `Mimikko_nemuri_2.Level1` and `Mimikko_nemuri_2.Level2` and pass them to an apply helper, for both civilian stats and a warship. Those calls keep compiling and get the same modifiers.

The edge cases are mostly about ordering and ids. Each effect uses the id it is given, so the three modifiers never collide, even if the game passes the same base id: the stats are all different objects. If the game calls unapply before apply, or twice in a row, `unmodify` on a missing id does nothing. A hull that stops being civilian between apply calls simply gets no new modifier. The later unapply still clears any old one, because unapply does not repeat the check.

A test should pin down three things. First, a civilian hull's fuel use multiplier drops to 0.75 after the new effect applies and returns to 1 after unapply. Second, a warship's fuel use stays at 1. Third, the three description strings match the exact texts given above. The existing upkeep and burn checks should stay as they are, so the move to constants shows no visible change.

@@ -1,8 +1,9 @@
 /*
- * Two logistics bonuses for civilian hulls: Level1 halves monthly supply upkeep and Level2 adds 5
- * to maximum burn level. Each apply checks that the hull is civilian before adding its modifier
- * under the given id. Each unapply removes that modifier by id without repeating the check, and
- * the after-creation hooks are empty.
+ * Three logistics bonuses for civilian hulls: Level1 halves monthly supply upkeep, Level2 adds 5
+ * to maximum burn level and Level3 cuts fuel use by a quarter. Each apply checks that the hull is
+ * civilian before adding its modifier under the given id. Each unapply removes that modifier by id
+ * without repeating the check, and the after-creation hooks are empty. The effect descriptions are
+ * built from the same constants the modifiers use, so the text always matches the value.
  */
 package data.scripts.skill;
 
@@ -13,12 +14,16 @@
 import com.fs.starfarer.api.impl.campaign.skills.BaseSkillEffectDescription;
 
 public class Mimikko_nemuri_2 {
+    public static final float SUPPLY_UPKEEP_MULT = 0.5f;
+    public static final float MAX_BURN_BONUS = 5f;
+    public static final float FUEL_USE_MULT = 0.75f;
+
     public static class Level1 implements ShipSkillEffect, AfterShipCreationSkillEffect {
 
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
             if (BaseSkillEffectDescription.isCivilian(stats)) {
                 // A hull costing 8 supplies per month costs 4.
-                stats.getSuppliesPerMonth().modifyMult(id, 0.5f);
+                stats.getSuppliesPerMonth().modifyMult(id, SUPPLY_UPKEEP_MULT);
             }
         }
 
@@ -37,7 +42,7 @@
         }
 
         public String getEffectDescription(float level) {
-            return "当指挥民用船时，-50% 维护费用";
+            return "当指挥民用船时，-" + Math.round((1f - SUPPLY_UPKEEP_MULT) * 100f) + "% 维护费用";
         }
 
 
@@ -54,7 +59,7 @@
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
             if (BaseSkillEffectDescription.isCivilian(stats)) {
                 // Flat add: a maximum burn of 9 becomes 14.
-                stats.getMaxBurnLevel().modifyFlat(id, 5f);
+                stats.getMaxBurnLevel().modifyFlat(id, MAX_BURN_BONUS);
             }
         }
 
@@ -71,7 +76,41 @@
         }
 
         public String getEffectDescription(float level) {
-            return "当指挥民用船时，+5 最大宇宙速度";
+            return "当指挥民用船时，+" + Math.round(MAX_BURN_BONUS) + " 最大宇宙速度";
+        }
+
+
+        public String getEffectPerLevelDescription() {
+            return null;
+        }
+
+        public ScopeDescription getScopeDescription() {
+            return ScopeDescription.PILOTED_SHIP;
+        }
+    }
+    public static class Level3 implements ShipSkillEffect, AfterShipCreationSkillEffect {
+
+        public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
+            if (BaseSkillEffectDescription.isCivilian(stats)) {
+                // A hull burning 4 fuel per light-year burns 3.
+                stats.getFuelUseMod().modifyMult(id, FUEL_USE_MULT);
+            }
+        }
+
+        public void unapply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id) {
+            stats.getFuelUseMod().unmodify(id);
+        }
+
+        public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
+
+        }
+
+        public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
+
+        }
+
+        public String getEffectDescription(float level) {
+            return "当指挥民用船时，-" + Math.round((1f - FUEL_USE_MULT) * 100f) + "% 燃料消耗";
         }
 
 
